The click handler repeats the same three-line analytics boilerplate in two branches: the piece tempo apply and the tremolo tool toggle. Each copy reads an unused lock and builds its own parameter map. Logging should go through one shared path, so any future branch that logs an event stays consistent and short.

Two branches of `onClick` log an analytics event before they act: the `PieceTempoDialog` branch logs "piece_tempo_changed_score" and the `MainToolbarView` branch logs "tremolo_main_tool_clicked". Both copies run the same three steps. They read `AppServices.lock` into a local `lock` that is never used, they build a `HashMap` with `EventParams.create()`, and they pass it to `AppServices.getAnalyticsWrapper().logEvent`. Only the event name differs. That duplication invites drift: a new branch could copy it and get the parameters wrong, or a change to how events are logged would have to be made twice.

I want a small private static helper in this class that takes the event name, creates the params and calls `logEvent`. Both branches then reduce to one call with their own string. A shared base class or a wrapper around the analytics service would reach further than this file needs. The duplication lives entirely inside this dispatcher, so a file-local helper is the right scope. The unused `lock` local is dropped rather than carried into the helper. Reading a static field has no effect here beyond class initialisation of `AppServices`, and the very next call into `AppServices.getAnalyticsWrapper()` triggers that anyway.

Ordering must not change. In the tempo branch the event is still logged first, before the selector value is read and the playback tempo is set. In the tremolo branch it is still logged before `layoutCalculator.stop(null)` and the mode switch. The event names stay exactly as they are, because the analytics backend probably groups events by these strings. No caller changes: every constructor call with its clickType and target behaves the same.

Take clickType 10 with the tool at EDIT. Today it logs "tremolo_main_tool_clicked" with a fresh params map, stops playback and sets TREMOLO. After the refactor it logs the same name with a map from the same `EventParams.create()` call, then does the same stop and switch. A test with a fake analytics wrapper should check that each branch logs its exact name once and before its other side effects.

@@ -73,9 +73,7 @@
             }
             case 1: {
                 PieceTempoDialog dialog = (PieceTempoDialog) target;
-                Object lock = AppServices.lock;
-                HashMap params = EventParams.create();
-                AppServices.getAnalyticsWrapper().logEvent("piece_tempo_changed_score", params);
+                logAnalyticsEvent("piece_tempo_changed_score");
                 // A null value from the selector leaves the playback tempo unchanged, but the
                 // display flags and tempo text below are still written.
                 Number value = dialog.tempoNumberSelector.getValue();
@@ -178,9 +176,7 @@
             }
             case 10: {
                 MainToolbarView toolbar = (MainToolbarView) target;
-                Object lock = AppServices.lock;
-                HashMap params = EventParams.create();
-                AppServices.getAnalyticsWrapper().logEvent("tremolo_main_tool_clicked", params);
+                logAnalyticsEvent("tremolo_main_tool_clicked");
                 // Playback is stopped before the tool changes.
                 AppServices.layoutCalculator.stop(null);
                 // Toggles between tremolo and edit mode.
@@ -207,4 +203,13 @@
             }
         }
     }
+
+    /**
+     * Logs the named analytics event with parameters from EventParams.create(); branches call
+     * this before acting so the event is recorded first.
+     */
+    private static void logAnalyticsEvent(String eventName) {
+        HashMap params = EventParams.create();
+        AppServices.getAnalyticsWrapper().logEvent(eventName, params);
+    }
 }
